Saving quizzes as a batch does not handle quizzes that have never been stored. Saved alone, a quiz with id 0 is inserted and its new id comes back. In a batch, the same quiz is sent to an update or a delete for id 0, so a new quiz is probably lost without any error. A batch should insert new quizzes, and callers who need the resulting ids should be able to get them, matched to the quizzes they passed. Retryable quizzes should still not be kept, and existing batch callers should work unchanged.

The two ways of saving disagree about what id 0 means. saveQuiz tests quiz.quizId == 0L and hands such a quiz to insertQuiz, while any other id goes to updateQuiz. saveQuizzes never looks at the id. It only asks canRetry(), puts retryable quizzes in one list and the rest in another, updates the second list and then deletes the first.

So a new quiz in a batch reaches updateQuiz with id 0. I infer that no row has that id, because the single save treats 0 as the mark of a quiz not stored yet, so the update probably matches nothing and the quiz vanishes quietly. QuizSubmitter is one real user of this path: it maps its quizzes to records and passes the whole list to saveQuizzes. Whether those records can carry id 0 today still has to be checked, but the repository should not depend on the answer.

Take a batch of four: id 0 not retryable, id 42 not retryable, id 7 retryable, id 0 retryable. At present the calls are updateQuiz for id 0, updateQuiz for 42, deleteQuiz(7) and deleteQuiz(0). What I want is one insert, one update for 42 and one deleteQuiz(7), with nothing done for the last quiz. If the insert hands out 91, the ids for that batch read 91, 42, null, null.

Inserting alone would leave a trap. A caller that keeps its quiz objects and saves the same batch again would still hold id 0, and the second save would insert a second copy. The single save avoids this by returning the id, so the batch needs an equivalent. I return one entry per quiz in the order given, with null for a quiz that is not kept. A shorter list of only the new ids would force the caller to work out again which quizzes were retryable before it could pair anything up.

Changing the return type of saveQuizzes itself is the obvious route, but it is declared as Unit, and a caller that forwards its result from an expression body could stop compiling. I leave that signature's meaning alone and let it delegate to a second suspending function, saveQuizzesForIds, which does the work and returns the list. Callers who do not care about ids change nothing, and there is still only one implementation of the batch rules.

Another tempting route is to loop over the batch and call saveQuiz for each kept quiz. I decide against it for two reasons. It needs an insertRef value, which becomes mergeQuestions, whereas the batch calls updateQuiz(quiz) with no such argument and so takes whatever default the DAO has. Picking true or false could quietly alter how stored quizzes are updated. It is also a suspending function that switches context, which does not belong inside the transaction block. Calling the DAO directly keeps the update call exactly as it is.

Order matters too. Today every update runs before any delete, and I keep that by writing kept quizzes in a first pass while only collecting the retryable ones, then deleting in a second pass. Inserts join the first pass in list order, so the result list can be built as the loop goes. Everything stays inside the same runInTransaction block, and if a DAO call throws, the exception leaves the function before any ids are returned, so a caller cannot be given ids from a batch that failed.

A retryable quiz with id 0 needs a decision, since the single save would insert it. In a batch, retryable means the quiz is not kept, so inserting it would contradict what happens to its stored siblings, and deleting id 0 has no sensible target. Skipping it is the consistent outcome. Since both functions now depend on the same special id, I give the 0 a name and use it in both, and the header comment states the shared rule along with the batch exception. The local names readyQuizzes and newQuizzes also go, because the first holds the retryable quizzes and the second holds mostly stored ones, which would be badly misleading once real new quizzes are handled there.

A test with a fake quiz DAO should pin the four-quiz batch: the exact calls, the delete coming after the insert and the update, and the returned list with its nulls in the right positions. An empty batch should return an empty list. A batch of stored quizzes only should produce the same DAO calls as now, and saveQuizzes should make the same calls as the function that returns ids.

@@ -2,13 +2,17 @@
  * Puts a RAG service and three DAOs behind one repository for quizzes, their refs and
  * knowledge-base info. Knowledge-base info is fetched from the service, while its extension is
  * read, observed and stored through KnbInfoStore. The suspending methods switch to Dispatchers.IO,
- * and the rest call their DAO on the caller's thread.
+ * and the rest call their DAO on the caller's thread. Saving inserts a quiz that has no id yet and
+ * updates one that has, alone or in a batch, except that a batch does not keep retryable quizzes.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+// The quizId of a quiz that has not been stored yet
+private const val UNSAVED_QUIZ_ID = 0L
 
 class QuizRepository3(
     private val ragService: RagService,
@@ -48,7 +52,7 @@
      * example, id 42 is updated, merging questions only when insertRef is true, and 42 comes back.
      */
     suspend fun saveQuiz(quiz: RagQuiz, insertRef: Boolean): Long = withContext(Dispatchers.IO) {
-        if (quiz.quizId == 0L) {
+        if (quiz.quizId == UNSAVED_QUIZ_ID) {
             quizDao.insertQuiz(quiz)
         } else {
             quizDao.updateQuiz(quiz = quiz, mergeQuestions = insertRef)
@@ -56,25 +60,42 @@
         }
     }
 
-    suspend fun saveQuizzes(quizs: List<RagQuiz>): Unit = withContext(Dispatchers.IO) {
-        // Retryable quizzes are deleted, all others are updated, in one transaction
+    /**
+     * Saves like [saveQuizzesForIds], for callers that do not need the ids.
+     */
+    suspend fun saveQuizzes(quizs: List<RagQuiz>) {
+        saveQuizzesForIds(quizs)
+    }
+
+    /**
+     * Inserts unsaved quizzes and updates stored ones in one transaction. Retryable quizzes are not
+     * kept: stored ones are deleted and unsaved ones are skipped. The result has one entry per quiz
+     * in the order given, which is its id, or null if the quiz is not kept.
+     */
+    suspend fun saveQuizzesForIds(quizs: List<RagQuiz>): List<Long?> = withContext(Dispatchers.IO) {
+        val savedIds = mutableListOf<Long?>()
         quizDao.runInTransaction {
-            val readyQuizzes = mutableListOf<RagQuiz>()
-            val newQuizzes = mutableListOf<RagQuiz>()
+            val retryQuizzes = mutableListOf<RagQuiz>()
             for (quiz in quizs) {
-                if (quiz.canRetry()) {
-                    readyQuizzes.add(quiz)
-                } else {
-                    newQuizzes.add(quiz)
+                when {
+                    quiz.canRetry() -> {
+                        retryQuizzes.add(quiz)
+                        savedIds.add(null)
+                    }
+                    quiz.quizId == UNSAVED_QUIZ_ID -> savedIds.add(quizDao.insertQuiz(quiz))
+                    else -> {
+                        quizDao.updateQuiz(quiz)
+                        savedIds.add(quiz.quizId)
+                    }
                 }
             }
-            // All updates run before any delete within the transaction.
-            for (quiz in newQuizzes) {
-                quizDao.updateQuiz(quiz)
-            }
-            for (quiz in readyQuizzes) {
-                quizDao.deleteQuiz(quiz.quizId)
+            // All inserts and updates run before any delete within the transaction.
+            for (quiz in retryQuizzes) {
+                if (quiz.quizId != UNSAVED_QUIZ_ID) {
+                    quizDao.deleteQuiz(quiz.quizId)
+                }
             }
         }
+        savedIds
     }
 }
